The main span size of a read pair, and the distance derived from it, is wrong when the outermost base at one end does not belong to the mate the calculation assumes. It always uses the left mate's unaligned leading bases and the right mate's unaligned trailing bases, even if the other mate starts first or reaches further. The span should run from the first to the last base of the pair, unaligned bases included, whichever mate they belong to. Pairs in the usual order must keep their present span, and the gap between mates must not change.

`getMainSpanSize` is meant to measure how much of the main sequence a pair covers once the unaligned read bases at each end are counted. It takes the end of the pair's main range, adds `sequence.getLength() - rightAlignment.getMatchEndPosition()`, and subtracts the start of the main range reduced by `leftAlignment.getMatchStartPosition()`. So the widening at the low end always comes from the left mate and the widening at the high end always comes from the right mate.

The bounds being widened carry no such assumption. `getMainStartPosition` returns a minimum over both children and `getMainEndPosition` returns a maximum over both. Either mate can therefore supply either bound. When the right mate supplies the start, or the left mate supplies the end, the formula adds one mate's unaligned bases to the other mate's aligned edge, and the result describes no real base of the pair.

Take two mates of 50 bases each, so the combined length is 100. Let the left mate align at main 300..345 with match 5..50, and the right mate at main 100..140 with combined match 50..90. The present lines compute 345 + (100 - 90) - (100 - 5), which is 260. Counting unaligned bases, the left mate really covers 295..345 and the right mate 100..150, so the pair runs from 100 to 345 and the span is 245. The present answer is 15 too large, made of 5 leading bases and 10 trailing bases that both point into the gap.

The error does not need mates in reverse order. Suppose the left mate is fully aligned at 100..150 and the right one aligns only its first 20 bases, at 110..130. The end of the main range is the left mate's 150, yet the present code adds the right mate's 30 unaligned bases to it and gets 80. The right mate with its tail reaches only 160, so the span is 60.

It can also come out too small. With the left mate fully aligned at 100..150 and the right mate aligned at 105..135 after 20 unaligned leading bases, the right mate begins at 85 once those are counted. The present formula looks only at the left mate's leading bases, which are zero, and yields 50, where 65 is correct.

That last case decides the shape of the fix. My first idea is to find which child supplies the aligned minimum and which supplies the aligned maximum, and take the unaligned bases from those. That cures the first example but still gives 50 in the third, because the mate with the smaller aligned start is not the one whose bases start first. The widening has to happen per mate, before the minimum and maximum are taken.

`getMainVoid` already works that way. With `includeFirstAndLastBaseCalled` set, it widens each mate's main range by that mate's own unaligned bases, removing the left length from the right mate's match start first. It then compares the widened ranges. The span needs exactly those four numbers, so the correct arithmetic is already in the class and only `getMainSpanSize` fails to use it.

I therefore move that arithmetic into two private methods, `getMateMainStart` and `getMateMainEnd`, each taking a child index and a flag for the unaligned bases. The start is reduced by the match start minus the child's lower separator, and the end is raised by the upper separator minus the match end. By the comment in `getChildLocalAlignmentSeparator`, index 0 gives 0, index 1 the left length and anything else the full sequence length. Separators `childIndex` and `childIndex + 1` are thus the bounds of each mate's own part, which handles the shifted coordinates of the right mate without a special case.

`getMainSpanSize` then becomes the larger widened end minus the smaller widened start. `getMainVoid` passes its own flag through to the same methods. For the left mate the lower separator is 0, and for the right mate it is the left length, so the four values it compares are the same as now with the flag on or off. I could leave `getMainVoid` alone, but then the class would hold two definitions of a mate's widened range, and the present fault comes from just such a second formula.

Pairs in the usual layout do not move. When the left mate's widened start is the lowest and the right mate's widened end the highest, and the aligned bounds come from the same mates, the new expression reduces to the old one. A left mate aligned at 100..145 with 5 leading bases and a right mate at 300..340 with 10 trailing bases gives 340 + 10 - 95 today, which is 255, and 350 - 95 afterwards, also 255.

I do not want to repair this by widening `getMainStartPosition` or `getMainEndPosition` themselves. `AbstractMatchRecorder` tests a reference position with `refPos < m.getMainEndPosition()`, so it treats the value as the exclusive end of the aligned bases, and adding unaligned ones there would probably make it visit positions that have no match. Those two methods keep their results. I only put a comment at the end position saying that the value covers aligned bases and may come from either mate.

The effect outside is limited to the span and whatever is derived from it. `getDistance` directly below probably returns the same figure, so distances for the affected pairs move with it, which is what is wanted. Any code that keeps distance statistics or filters on a range will probably see small shifts for overlapping or reordered pairs, and it is worth checking that nothing compensates for the old value.

The class has a `main` that runs its own checks, so I put the new ones there, ahead of the size estimates. They should cover the usual order, the right mate lying first, the left mate ending last, and the right mate's leading bases reaching furthest, with expected spans of 255, 245, 60 and 65. The first pins what must stay, and the other three fail on the present formula. The constructor taking two ready alignments suits this, since it keeps the mates in the order given and shifts the right child's match start by the left length, so the test can place the mates where it likes.

Because `getMainVoid` now shares the arithmetic, the same checks should pin the gap for the pair whose right mate lies first. With unaligned bases the gap is 150 to 295, and without them it is 140 to 300. Both follow from the present lines as well, so a mistake in either new method, such as a wrong lower separator for the left mate or a wrong upper separator for the right mate, shows up there as well as in the span. A mismatch raises a `RuntimeException` that states the expected and the actual figures.

@@ -5,7 +5,8 @@
  * swap with an annotation on the sequence, and check that each child's match range stays inside
  * its own part. Callers can read the pair as two children, as left and right compound views, or as
  * one cached merged view. They can also reverse, realign, size-estimate and serialize it;
- * `restoreState` reads three stored value formats.
+ * `restoreState` reads three stored value formats. The main span of a pair counts the unaligned
+ * bases of both mates, whichever of them lies outermost at either end.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -352,6 +353,39 @@
         throw new IndexOutOfBoundsException(strings[1] + childIndex + strings[0]);
     }
 
+    /**
+     * Returns where one mate starts on the main sequence.
+     *
+     * @param childIndex       0 for the left mate, 1 for the right mate.
+     * @param includeUnaligned whether the mate's unaligned leading bases are counted.
+     */
+    private int getMateMainStart(int childIndex, boolean includeUnaligned) {
+        BasicLocalAlignmentImpl mate = childIndex == 0 ? leftAlignment : rightAlignment;
+        int start = mate.getMainStartPosition();
+        if (includeUnaligned) {
+            // The lower separator is where the mate's own bases begin in the combined sequence, so
+            // the difference is the number of bases in front of its first match.
+            start -= mate.getMatchStartPosition() - getChildLocalAlignmentSeparator(childIndex);
+        }
+        return start;
+    }
+
+    /**
+     * Returns where one mate ends on the main sequence.
+     *
+     * @param childIndex       0 for the left mate, 1 for the right mate.
+     * @param includeUnaligned whether the mate's unaligned trailing bases are counted.
+     */
+    private int getMateMainEnd(int childIndex, boolean includeUnaligned) {
+        BasicLocalAlignmentImpl mate = childIndex == 0 ? leftAlignment : rightAlignment;
+        int end = mate.getMainEndPosition();
+        if (includeUnaligned) {
+            // The upper separator is where the mate's own bases stop in the combined sequence.
+            end += getChildLocalAlignmentSeparator(childIndex + 1) - mate.getMatchEndPosition();
+        }
+        return end;
+    }
+
     public int getChildLocalAlignmentSeparator(int childIndex) {
         // Index 0 gives 0, index 1 gives the left length, and any other value, including negative
         // ones, gives the full sequence length.
@@ -442,6 +476,8 @@
     }
 
     public int getMainEndPosition() {
+        // Like the start, this covers aligned bases only and may come from either mate, so it does
+        // not tell whose unaligned bases lie beyond it.
         return Math.max(leftAlignment.getMainEndPosition(), rightAlignment.getMainEndPosition());
     }
 
@@ -460,11 +496,13 @@
     }
 
     public int getMainSpanSize() {
-        // The main range is widened by the unaligned read bases at each end. For example, main
-        // 100..400, left match start 5, total length 150 and right match end 145 give 400 + 5 -
-        // (100 - 5) = 310.
-        return getMainEndPosition() + (sequence.getLength() - rightAlignment.getMatchEndPosition()) - (getMainStartPosition()
-                - leftAlignment.getMatchStartPosition());
+        // Each mate is widened by its own unaligned bases before the outer bounds are taken,
+        // because either mate can lie outermost at either end. For example, a left mate at
+        // 100..145 with 5 leading bases and a right mate at 300..340 with 10 trailing bases give
+        // 350 - 95 = 255.
+        int spanStart = Math.min(getMateMainStart(0, true), getMateMainStart(1, true));
+        int spanEnd = Math.max(getMateMainEnd(0, true), getMateMainEnd(1, true));
+        return spanEnd - spanStart;
     }
 
     public int getDistance() {
@@ -485,17 +523,12 @@
      * @return range or <code>null</code> if match ends overlap.
      */
     public DoubleInt getMainVoid(final boolean includeFirstAndLastBaseCalled) {
-        // Each mate's main range can be widened by its unaligned bases. For the right mate, the
-        // left length is first removed from its match start to get a start relative to its own
-        // read.
-        int left1 = leftAlignment.getMainStartPosition() - (
-                includeFirstAndLastBaseCalled ? leftAlignment.getMatchStartPosition() : 0);
-        int right1 = leftAlignment.getMainEndPosition() + (
-                includeFirstAndLastBaseCalled ? (getLeftSequenceLength() - leftAlignment.getMatchEndPosition()) : 0);
-        int left2 = rightAlignment.getMainStartPosition() - (
-                includeFirstAndLastBaseCalled ? rightAlignment.getMatchStartPosition() - getLeftSequenceLength() : 0);
-        int right2 = rightAlignment.getMainEndPosition() + (
-                includeFirstAndLastBaseCalled ? sequence.getLength() - rightAlignment.getMatchEndPosition() : 0);
+        // Each mate's main range can be widened by its unaligned bases, in the same way as for
+        // `getMainSpanSize`.
+        int left1 = getMateMainStart(0, includeFirstAndLastBaseCalled);
+        int right1 = getMateMainEnd(0, includeFirstAndLastBaseCalled);
+        int left2 = getMateMainStart(1, includeFirstAndLastBaseCalled);
+        int right2 = getMateMainEnd(1, includeFirstAndLastBaseCalled);
         // The gap is returned whichever mate lies first on the main sequence. For example, left
         // 100..150 and right 300..350 give (150, 300). Ranges that touch, such as right1 equal to
         // left2, give null.
@@ -597,6 +630,8 @@
     }
 
     public static void main(String[] arsg) throws Exception {
+        // The span checks are independent of the size estimates below and throw on a mismatch.
+        testMainSpan();
         AssemblySequenceCluster cluster = FactoryManager.getInstance().getSequenceClusterFactory().createSequenceCluster();
         int min2 = Integer.MAX_VALUE;
         // Sequence lengths 25 to 79 are tested first with empty names, then with names of 10 to 19
@@ -694,6 +729,63 @@
         return diff;
     }
 
+    /**
+     * Checks the main span for pairs whose outermost bases belong to either mate.
+     */
+    private static void testMainSpan() throws Exception {
+        // Usual order: the left mate lies first and the right mate last.
+        checkMainSpan(createTestPair(100, 5, 45, 300, 0, 40), 255);
+
+        // The right mate lies first, so the unaligned bases of both mates point into the gap.
+        PackedPairedEndLocalAlignment rightFirst = createTestPair(300, 5, 45, 100, 0, 40);
+        checkMainSpan(rightFirst, 245);
+        checkMainVoid(rightFirst, true, 150, 295);
+        checkMainVoid(rightFirst, false, 140, 300);
+
+        // The aligned end comes from the left mate, but the right mate has the unaligned tail.
+        checkMainSpan(createTestPair(100, 0, 50, 110, 0, 20), 60);
+
+        // The right mate aligns later, but its unaligned leading bases start before the left mate.
+        checkMainSpan(createTestPair(100, 0, 50, 105, 20, 30), 65);
+    }
+
+    private static PackedPairedEndLocalAlignment createTestPair(int leftMainStart, int leftMatchStart, int leftAligned,
+                                                                int rightMainStart, int rightMatchStart, int rightAligned) throws Exception {
+        // Both mates have 50 bases; match starts are given relative to each mate's own read.
+        BasicSequence leftSequence = FactoryManager.getInstance().getSequenceFactory().createBasicSequence(StringTools.createStringOf(10, 'x'), new byte[50], AlphabetTools.DNATYPE);
+        BasicSequence rightSequence = FactoryManager.getInstance().getSequenceFactory().createBasicSequence(StringTools.createStringOf(10, 'x'), new byte[50], AlphabetTools.DNATYPE);
+        return new PackedPairedEndLocalAlignment(
+                1,
+                leftSequence,
+                createUngappedAlignment(leftMainStart, leftMatchStart, leftAligned),
+                rightSequence,
+                createUngappedAlignment(rightMainStart, rightMatchStart, rightAligned),
+                false);
+    }
+
+    private static BasicLocalAlignmentImpl createUngappedAlignment(int mainStart, int matchStart, int aligned) {
+        boolean[] mask = new boolean[aligned];
+        for (int i = 0; i < aligned; i++) {
+            mask[i] = true;
+        }
+        return new BasicLocalAlignmentImpl(mainStart, mask, matchStart, mask);
+    }
+
+    private static void checkMainSpan(PackedPairedEndLocalAlignment pair, int expected) {
+        int actual = pair.getMainSpanSize();
+        if (actual != expected) {
+            throw new RuntimeException("Expected main span " + expected + " but got " + actual);
+        }
+    }
+
+    private static void checkMainVoid(PackedPairedEndLocalAlignment pair, boolean includeUnaligned, int start, int end) {
+        DoubleInt actual = pair.getMainVoid(includeUnaligned);
+        if (actual == null || actual.n1 != start || actual.n2 != end) {
+            throw new RuntimeException("Expected main void " + start + ".." + end + " but got "
+                    + (actual == null ? "none" : actual.n1 + ".." + actual.n2));
+        }
+    }
+
     private static void runGC(Runtime rt) throws Exception {
         for (int i = 0; i < 4; i++) {
             _runGC(rt);
